Pulling to refresh the life goods list throws away every loaded item before the server has answered. If that request fails, the user is left with an empty list, and scrolling no longer loads anything. Please keep the current goods on screen until the new first page arrives, then show the new list from the top. After a failed refresh, the list and its paging should carry on as before. If a refresh overtakes a request that is still running, the older answer should have no effect, and its error message should not appear either.

The loss happens at the start of onRefresh. It sets page to 1 and oldSize to 0, and when dataSource holds anything it clears the list and calls notifyDataSetChanged. Only after that does it call rqListData. The old goods are therefore gone before the request for the new ones is even sent, and nothing keeps a copy of them.

The failure path cannot repair this. onFailed only does state work when page is greater than 1, and a refresh has just set page to 1. It dismisses the loading dialog, stops the refresh indicator and shows a toast, but the list stays empty. Both oldSize and dataSource.size are 0, so the check in onLoaderMoreListener fails and scrolling cannot start a request either. Only another pull can help.

Take a user who has loaded two pages of 15 goods and then pulls to refresh without a connection. Today dataSource goes from 30 items to 0, page goes from 2 to 1, and load-more is closed because 0 equals 0. With the behaviour I want, the 30 items stay, page is still 2, and the next scroll to the end asks for page 3.

The obvious small fix is to copy dataSource, page and oldSize before the refresh and put them back in onFailed. I decide against it because the saved values can themselves be halfway through a change. If a load-more is running when the user pulls, page is already incremented and oldSize already equals the item count. Restoring those values would skip a page and leave load-more closed until a refresh succeeds.

I prefer state that moves only on success. page becomes the last page that actually arrived, starting at 0, and rqListData takes the wanted page as requestedPage. Load-more asks for page + 1 and a refresh asks for FIRST_PAGE. A failure then has nothing to undo, so the step back with page-- and the special value -1 for oldSize both disappear.

oldSize currently answers two questions at once: whether a request is running, and whether the last page added anything. While the list is cleared early the two can share one number, but keeping the goods during a refresh separates them. I replace oldSize with canLoadMore and requestInFlight. After a successful page the outcome matches today's: a page with goods opens load-more, and an empty page closes it.

Overtaken requests need attention as well, because a pull can arrive while another request is still running. Suppose 15 goods are loaded, page 2 is on its way, and the user refreshes. If page 2 answers first, the present code adds its 15 goods to the emptied list and then adds the 15 goods of page 1 behind them. The user sees 30 goods in the wrong order. page is 1 at that point, so the next load-more fetches page 2 a second time.

I solve this with a counter. Every call to rqListData increments latestRequest and keeps its own requestNumber, and both callbacks return at once when the two differ. In the example the first load is number 1, the load-more is 2 and the refresh is 3, so the answer to number 2 is dropped whenever it arrives. The list ends with the 15 goods of the new first page, and page is 1.

Returning early also skips loadingDismiss, the end of the refresh indicator, and the toast. That is right for an overtaken request, because the newest one is still running or has already done that work in its own callback. Today an overtaken answer stops the indicator while the refresh is still waiting. Ignoring answers inside this class is also safer than cancelling the request, since I would have to check what HttpRequest offers for that.

The clearing code moves into clearGoods, which onSuccess calls when requestedPage is FIRST_PAGE. The call comes before the check on bean.data, so a refresh that succeeds without data still empties the list as it does now. I keep the order of clear, notifyDataSetChanged, addAll and setList, because I would rather not depend on how the adapter reacts to a different sequence.

Scroll position becomes a new concern. Today the list is emptied when the refresh starts, so the new goods normally appear from the top. Once the old goods stay, the user can scroll down while waiting, and the RecyclerView would try to keep that position in the new list. clearGoods therefore calls scrollToPosition(0), which only happens when there were goods to replace.

That call has a side effect which decides where requestInFlight is reset. scrollToPosition stops a running fling, and RecyclerView reports the new scroll state to its listeners immediately. The load-more listener probably reacts to such events. If the flag were already false, a request for the page after the old one could start in the middle of the replacement. I reset it only after the goods are in place and canLoadMore is updated.

The footer needs one small rule. When a refresh overtakes a load-more, the footer still says LOADING, and the dropped callback will never change it. onRefresh sets LOADING_COMPLETE in that case, which it recognises by a request in flight while dataSource is not empty. Otherwise the footer is left alone, so a list that has reached LOADING_END still says so if the refresh fails. LifeGoodsItemActivity constructs this control, and the constructor keeps its parameters.

A test with a fake HttpRequest should hold the callbacks and release them in a chosen order. It should pin down that a failed refresh leaves 30 goods and that the next load-more sends page 3. It should also release page 2 after a refresh has been sent, and expect no change to the list and no toast. Further cases are a refresh that returns no data, which must empty the list, and a failed load-more, which must ask for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of goods for one category and the site saved in shared
  * preferences. Construction reads the site, sets up the list views and requests page 1 right away.
- * Pull-to-refresh, load-more and the request callbacks share page, oldSize and dataSource. A
- * load-more request is allowed only while oldSize differs from the item count, so success and
- * failure must both leave those two values in a state that opens or closes that gate.
+ * A refresh keeps the loaded goods on screen until its first page arrives. page, canLoadMore and
+ * dataSource change only when a request succeeds, so a failed refresh or load-more leaves the list
+ * and its paging as they were. A load-more request is allowed only while canLoadMore is set and no
+ * other request is in flight. A refresh may overtake a running request: every request has a number,
+ * and a callback whose number is not latestRequest is ignored.
  */
 package com.valvira.savemoney.control.life
 
@@ -40,8 +42,16 @@
      */
     private val param = HashMap<String, String>()
 
-    /*加载更多，oldSize*/
-    private var oldSize:Int=0
+    /*是否还能加载更多，只在请求成功时更新*/
+    private var canLoadMore = false
+
+    /*是否有请求正在进行*/
+    private var requestInFlight = false
+
+    /**
+     * Number of the newest request. Callbacks of older requests are ignored.
+     */
+    private var latestRequest = 0
 
     /*layout对象*/
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
@@ -58,8 +68,8 @@
     /*加载更多*/
     private lateinit var footerView: FotterView
 
-    /*当前页*/
-    private var page = 1
+    /*已成功加载的最后一页，0表示还没有加载*/
+    private var page = 0
 
     /*数据源*/
     private val dataSource = mutableListOf<LifeGoodsListBean>()
@@ -99,16 +109,24 @@
         )
         mAdapter.addFooterView(footerView.contentView)
         loadingShow()
-        rqListData()
-    }
-
-    //请求数据
-    private fun rqListData() {
+        rqListData(FIRST_PAGE)
+    }
+
+    /**
+     * 请求数据
+     * The first page replaces the goods on screen when it arrives, any later page is appended.
+     * Calling this while another request is running overtakes that request.
+     */
+    private fun rqListData(requestedPage: Int) {
+        latestRequest++
+        requestInFlight = true
+        // Kept for the callbacks, which compare it with latestRequest.
+        val requestNumber = latestRequest
+
         param.clear()
         param.put("cat_id", typeId)
-        // The page number comes from the caller: refresh sets it to 1 and load-more increments it
-        // first.
-        param.put("page", page.toString())
+        // The page field itself moves only once this page has arrived.
+        param.put("page", requestedPage.toString())
         param.put("pageSize", 15.toString())
         param.put("location", siteId)
         mHttpRequest?.toGetRequest_T(
@@ -118,10 +136,17 @@
             LifeGoodsListBean::class.java,
             object : HttpCallBack {
                 override fun onSuccess(bean: BaseBean<*>) {
+                    // Overtaken by a newer request, whose own callback settles the list.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     dataList.clear()
 
-                    //记录旧数据数量
-                    oldSize = dataSource.size
+                    if (requestedPage == FIRST_PAGE) {
+                        // The old goods are given up only now that their replacement is here.
+                        clearGoods()
+                    }
+                    page = requestedPage
 
                     if (bean.data != null) {
                         // Unchecked cast; the request was made with LifeGoodsListBean as the item
@@ -129,7 +154,7 @@
                         dataList = bean.data as MutableList<LifeGoodsListBean>
 
                         // Pages are appended, so dataSource holds every page loaded since the last
-                        // refresh.
+                        // successful refresh.
                         dataSource.addAll(
                             dataList
                         )
@@ -138,8 +163,14 @@
 
                         noDataView.visibility = View.GONE
                     }
-                    // Fewer than 10 items is read as the last page. If a later page adds nothing,
-                    // oldSize equals the count and load-more stays closed until a refresh.
+                    // A page with goods leaves load-more open. An empty page closes it until a
+                    // refresh brings goods again.
+                    canLoadMore = dataList.size > 0
+                    // Reset only after the list is settled: replacing the goods can stop a fling,
+                    // and the scroll listener may then ask for more at once.
+                    requestInFlight = false
+
+                    // Fewer than 10 items is read as the last page.
                     if (dataList.size < 10) {
                         footerView.setLoadState(footerView.LOADING_END)
                         if (page == 1) {
@@ -159,11 +190,13 @@
                 }
 
                 override fun onFailed(bean: BaseBean<*>?) {
-                    if (page > 1) {
-                        // Step back to the page that failed and let the next scroll request it again.
-                        page--
-                        oldSize = -1
-                    }
+                    // Overtaken by a newer request, so this failure no longer matters.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
+                    // The goods, page and canLoadMore are still those of the last success, so the
+                    // next scroll can request the following page again.
+                    requestInFlight = false
                     loadingDismiss()
                     swipeRefreshLayout.isRefreshing = false
                     CommonUtil.showToast(mActivity, bean?.msg)
@@ -178,10 +211,19 @@
 
     //下拉刷新监听事件
     override fun onRefresh() {
-        page = 1
-        //记录旧数据数量
-        oldSize =  0
-
+        // A request in flight while goods are loaded is a load-more that is being overtaken. Its
+        // callback will be ignored, so the footer has to stop showing it here.
+        if (requestInFlight && dataSource.size > 0) {
+            footerView.setLoadState(footerView.LOADING_COMPLETE)
+        }
+        rqListData(FIRST_PAGE)
+    }
+
+    /**
+     * 清空已加载的商品
+     * Called when a new first page has arrived, right before its goods are added.
+     */
+    private fun clearGoods() {
         if (dataSource.size > 0) {
             // A position at or beyond the data count means a row past the last goods item is on
             // screen.
@@ -190,21 +232,24 @@
             }
             dataSource.clear()
             mAdapter.notifyDataSetChanged()
+            // The user may have scrolled while waiting; the new list starts at its first item.
+            recyclerView.scrollToPosition(0)
             footerView.setLoadState(footerView.LOADING_COMPLETE)
         }
-        rqListData()
     }
 
     //加载更多监听事件
     override fun onLoaderMoreListener() {
-        // Equal values mean a request is in flight or the last page added nothing.
-        if (oldSize != dataSource.size) {
-            // Matching the sizes holds further load-more calls until this request finishes.
-            oldSize = dataSource.size
+        // Closed while any request is in flight and after a page that added nothing.
+        if (canLoadMore && !requestInFlight) {
             footerView.setLoadState(footerView.LOADING)
-            page++
-            rqListData()
+            rqListData(page + 1)
         }
     }
 
+    companion object {
+        /*第一页的页码*/
+        private const val FIRST_PAGE = 1
+    }
+
 }
